Every color built here carries jStar, aStar and bStar, the uniform color space coordinates, but nothing in the class uses them. You cannot turn such coordinates back into a color. You cannot ask how far apart two colors are. You cannot mix two colors in the space where that makes sense. Callers who want a perceptual midpoint have to average lightness, chroma and hue by hand, which goes wrong near the hue wrap.

The class should offer three things, all under the same default viewing conditions as the rest of it:
- build a color from those three coordinates;
- measure the distance between two colors;
- blend two colors by an amount.

Right now fromInt and fromJch both finish by computing jStar, aStar and bStar. jStar is 1.7 times lightness over (0.007 times lightness plus 1). mStar is the logarithm of colorfulness times 0.0228 plus 1, scaled by 43.85965. aStar and bStar are mStar projected onto the cosine and sine of the hue. The field comment says plainly that toInt reads only hue, chroma and lightness, so these three values go nowhere. They are computed and stored, but no method consumes them and no method produces a color from them. That is the gap. The class has a uniform space but no operations in it.

I want three operations. The first is a static factory that starts from jStar, aStar and bStar and recovers lightness, chroma and hue. The second is a distance between two instances. The third is a blend that moves from one instance toward another by an amount. The factory is the base of the other two. A blend computed in jStar/aStar/bStar has to be turned back into something toInt can render, and toInt needs hue, chroma and lightness.

Inverting the forward formulas is straightforward because each step is monotonic. For lightness, jStar(1 + 0.007 L) = 1.7 L rearranges to L = jStar / (1.7 − 0.007 jStar). For jStar 100 that gives 100 / 1.0 = 100. For jStar 62.96, the comment's example for lightness 50, it gives 62.96 / 1.25928 ≈ 50.0. For colorfulness, mStar is the length of (aStar, bStar). Since 43.85965 is 1/0.0228, colorfulness is (exp(mStar / 43.85965) − 1) / 0.0228. Chroma is colorfulness divided by flRoot, the same field fromJch multiplies by. Hue is atan2(bStar, aStar) in degrees, shifted into [0, 360) with the same branch fromInt uses. That keeps the two factories consistent on hue range.

On viewing conditions, fromInt and fromJch hard-code ViewingConditions.DEFAULT, and toInt's comment tells callers to pass DEFAULT to map those values back. The new factory follows suit and reads DEFAULT's flRoot. Its values then line up with fromInt's and fromJch's, and toInt(DEFAULT) renders them as expected. Taking a conditions argument only in this one factory would make it the odd one out among the builders. Making the whole class condition-aware is a separate, broader change.

The factory stores jStar, aStar and bStar exactly as given rather than recomputing them from the recovered lightness and chroma. I could delegate to fromJch, but fromJch would recompute the coordinates through float cosines and logarithms and drift slightly from what the caller passed. With the stored values unchanged, blending is exact at the endpoints in coordinate terms. A blend at amount 0 carries precisely this color's jStar, aStar and bStar, and only its hue, chroma and lightness are recomputed from them.

The distance is the plain Euclidean length of the difference in jStar, aStar and bStar. The fields exist precisely so that straight-line distance in them is meaningful, and a plain length is easy to reason about. It is symmetric, never negative, and zero when the coordinates match. Because it reads only those three fields, it works the same for colors from fromInt, fromJch or the new factory.

The blend interpolates each of jStar, aStar and bStar linearly and hands the result to the new factory. The code suggests an alternative: blend lightness, chroma and hue directly, since those are what the constructor takes first. That is exactly what fails. Averaging hues 350 and 10 gives 180, the opposite side of the wheel. In aStar/bStar, two equally colorful colors at 350° and 10° average to a point on the 0° axis, with a slightly shorter mStar. That is the perceptual midpoint you actually want. Lightness also does not average linearly in this space. Blending jStar 100 and jStar 0 (both with zero aStar and bStar) at 0.5 gives jStar 50. That maps back to lightness 50 / 1.35 ≈ 37.04, not the 50 a naive lightness average would give. This is the compression fromInt applies, now respected in both directions.

Here is a concrete pair of inputs. Under the present code, fromUcs(100, 0, 0) and a blend do not exist, and the only way in is fromJch with lightness, chroma and hue. Under the new code, fromUcs(100, 0, 0) gives lightness 100, mStar 0, colorfulness 0, chroma 0 and hue atan2(0, 0) = 0. Its distance to fromUcs(62.96, 0, 0) is 37.04, and that second color has lightness ≈ 50.

There are edge cases in the lightness inverse. At jStar = 1.7 / 0.007, about 242.86, the denominator is zero, and above it the recovered lightness turns negative. Any lightness in [0, 100] maps to jStar in [0, 100], so real colors never get near that limit. A blend with an amount outside [0, 1] can extrapolate past it, though, and so can a caller passing raw coordinates. I document the limit rather than clamp. Clamping would silently give a different color than asked for, and the class has no error handling anywhere to follow. Negative jStar gives negative lightness, which toInt would feed to a fractional power. That case also falls under "keep jStar in range", and the comment says which range maps back to lightness 0 to 100.

When aStar and bStar are both 0, atan2 returns 0, so the hue is 0. That is harmless, because chroma is also 0 and toInt already forces t to 0 in that case. Grey inputs therefore render as grey regardless of the reported hue.

Several comments need to follow the new methods. The header should mention the factory, the distance and the blend. The field comment says hue is in [0, 360) only for fromInt; that now also holds for the new factory. It should also say which methods read the UCS fields. The comments in fromInt that explain the mStar logarithm and the jStar compression get one line each naming their inverse. fromJch's comment points to its counterpart. toInt's comment listing which builders use DEFAULT must include the new factory, or it becomes misleading.

Nothing existing changes behavior. fromInt, fromJch and toInt keep their bodies. The constructor and field names stay the same, and the new methods only add surface. The existing round-trip tests and the red and white value checks are unaffected.

A test should pin down the round trip through the new factory. For each color, take fromInt, pass its jStar, aStar and bStar to the factory, and expect toInt(DEFAULT) to return the original color, just as the existing fromJch round trip does. White built that way should come back with lightness close to 100. The test should also cover these: distance of a color to itself is 0 and distance is symmetric; a blend at amount 0 has the first color's coordinates and at 1 the second's; a blend of jStar 100 and 0 at 0.5 has lightness near 37.04. A pair of hues straddling 0° should blend to a hue near 0 or 360 rather than near 180.

@@ -5,7 +5,8 @@
  * coordinates. fromJch builds the same fields directly from lightness, chroma and hue. toInt runs
  * the fromInt path backwards from hue, chroma and lightness, under whatever conditions it is
  * given. All three read matrices from ColorMatrices and fields of ViewingConditions, and instances
- * never change after construction.
+ * never change after construction. fromUcs goes back from jStar/aStar/bStar to hue, chroma and
+ * lightness under DEFAULT, and distance and blend measure and mix colors in that uniform space.
  */
 package app.color;
 
@@ -18,9 +19,9 @@
 // Color appearance values: hue, chroma, lightness and the matching uniform color space coordinates.
 public final class HctColor {
     /**
-     * Hue is in degrees, inside [0, 360) when built by fromInt; fromJch stores the passed hue
-     * unchanged. toInt reads only hue, chroma and lightness, so jStar, aStar and bStar do not
-     * affect the color it returns.
+     * Hue is in degrees, inside [0, 360) when built by fromInt or fromUcs; fromJch stores the
+     * passed hue unchanged. toInt reads only hue, chroma and lightness, so jStar, aStar and bStar
+     * do not affect the color it returns. distance and blend read only jStar, aStar and bStar.
      */
     public final float chroma;
     public final float hue;
@@ -112,20 +113,21 @@
         float colorfulness = viewingConditions.flRoot * chroma;
         Math.sqrt((alpha * n) / awPlus4);
         // mStar grows logarithmically with colorfulness: colorfulness 0 gives mStar 0, and then
-        // aStar and bStar are 0 for every hue.
+        // aStar and bStar are 0 for every hue. fromUcs recovers colorfulness as
+        // (exp(mStar / 43.85965) - 1) / 0.0228.
         float mStar = ((float) Math.log((colorfulness * 0.0228f) + 1.0f)) * 43.85965f;
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * ((float) Math.cos(hueRadiansDouble));
         float bStar = mStar * ((float) Math.sin(hueRadiansDouble));
         // jStar compresses lightness: 100 maps to 170 / 1.7 = 100, and 50 maps to 85 / 1.35 ≈
-        // 62.96.
+        // 62.96. fromUcs inverts it as jStar / (1.7 - 0.007 * jStar).
         return new HctColor(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), aStar, bStar);
     }
 
     /**
      * The arguments are in the order lightness, chroma, hue, unlike the constructor's hue, chroma,
      * lightness. Chroma and lightness are stored as given; only aStar and bStar depend on DEFAULT,
-     * through flRoot.
+     * through flRoot. fromUcs goes the other way, starting from jStar, aStar and bStar.
      */
     public static HctColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -143,8 +145,61 @@
     }
 
     /**
-     * Reverses fromInt step by step. fromInt and fromJch always use ViewingConditions.DEFAULT, so
-     * pass DEFAULT here to map their values back to matching colors.
+     * Builds a color from its uniform color space coordinates under ViewingConditions.DEFAULT,
+     * reversing the jStar, aStar and bStar that fromInt and fromJch derive. jStar from 0 to 100
+     * gives lightness from 0 to 100; jStar must stay below 1.7 / 0.007 (about 242.86), where the
+     * lightness inverse divides by zero. Hue is atan2(bStar, aStar) in degrees, shifted into
+     * [0, 360), and is 0 when aStar and bStar are both 0, where chroma is 0 as well. The passed
+     * jStar, aStar and bStar are stored as given rather than recomputed.
+     */
+    public static HctColor fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Undoes jStar = 1.7 * lightness / (0.007 * lightness + 1): 100 gives 100 / 1.0 = 100,
+        // and 62.96 gives 62.96 / 1.25928 ≈ 50.
+        float lightness = jStar / (1.7f - (0.007f * jStar));
+        // mStar is the length of (aStar, bStar); exp undoes the logarithm that produced it, and
+        // dividing by flRoot undoes the colorfulness scaling of chroma.
+        double mStar = Math.sqrt((aStar * aStar) + (bStar * bStar));
+        float colorfulness = ((float) (Math.exp(mStar / 43.85965d) - 1.0d)) / 0.0228f;
+        float chroma = colorfulness / viewingConditions.flRoot;
+        float hue = (((float) Math.atan2(bStar, aStar)) * 180.0f) / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return new HctColor(hue, chroma, lightness, jStar, aStar, bStar);
+    }
+
+    /**
+     * Straight-line distance between this color and other in jStar, aStar, bStar space. The
+     * result is never negative, is the same in both directions, and is 0 when the three
+     * coordinates match.
+     */
+    public final float distance(HctColor other) {
+        float deltaJ = this.jStar - other.jStar;
+        float deltaA = this.aStar - other.aStar;
+        float deltaB = this.bStar - other.bStar;
+        return (float) Math.sqrt((deltaJ * deltaJ) + (deltaA * deltaA) + (deltaB * deltaB));
+    }
+
+    /**
+     * Mixes this color with other along the straight line between them in jStar, aStar, bStar
+     * space and rebuilds the result with fromUcs. amount 0 keeps this color's coordinates and 1
+     * takes other's; values outside [0, 1] extrapolate and may leave the jStar range fromUcs
+     * accepts. Mixing aStar and bStar instead of hue never goes the long way round the hue
+     * circle: hues 350 and 10 of equal colorfulness meet near 0, not at 180.
+     */
+    public final HctColor blend(HctColor other, float amount) {
+        float jStar = this.jStar + ((other.jStar - this.jStar) * amount);
+        float aStar = this.aStar + ((other.aStar - this.aStar) * amount);
+        float bStar = this.bStar + ((other.bStar - this.bStar) * amount);
+        return fromUcs(jStar, aStar, bStar);
+    }
+
+    /**
+     * Reverses fromInt step by step. fromInt, fromJch and fromUcs always use
+     * ViewingConditions.DEFAULT, so pass DEFAULT here to map their values back to matching colors.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
